The status label for an incentive is only right when the incentive starts within the next few days. One that began this morning and is still running is labelled with its start hour, as if it had yet to begin. One that began several days ago makes the label code throw, even though it may still be running. A start two weeks away shows only a weekday name, which reads as this week. Drivers need a label that says whether an incentive is upcoming, running or over, and distant starts should show the same day text as the subtitle.

The label comes from a single number. `toIncentiveTime` measures the duration from today's midnight to the start, truncates it with `toDays`, and branches on the result. It never looks at the current hour or at `endDate`, so it cannot tell an incentive that is about to start from one that is running or finished. `IncentiveTime` already has `InProgress` and `Expired`, which are the missing answers, so the model needs nothing new.

Take now as Wednesday 4 March 2026 at 12:00, with an incentive running from 09:00 to 17:00 that day. The present code gets a difference of 0 and returns `HoursStart("09:00")`, an hour that has already passed. If the same incentive had started on Tuesday at 15:00, the duration would be minus 9 hours, which truncates to 0, so the result would be `HoursStart("15:00")`. A start on Monday at 15:00 is minus 33 hours, which gives -1, and that reaches the `else` branch and throws `IllegalStateException`. Under the new lines all three give `InProgress` as long as the end is still ahead, and `Expired` once it is not.

The other fault is at the far end. Every difference above 1 gives the full weekday name. From that same Wednesday, a start on Monday 16 March is 12 days away and is labelled Monday in an English locale, exactly like a start on 9 March. A weekday name identifies one date only up to six days ahead, so from seven days on I want the date itself. The 16 March start then reads Mar 16, while the 9 March start, 5 days away, keeps its weekday name.

I check whether the incentive has started first, and look at `endDate` only inside that branch. Testing the end first would also work for well-formed data, but an upcoming incentive with an odd end value would then change its label. Nesting the test keeps upcoming labels dependent on the start alone. The comparisons use the raw epoch values rather than local date-times, so a clock change in the device's zone cannot reorder them. The start is inclusive and the end exclusive: at exactly `startDate` the incentive is running, and at exactly `endDate` it is over.

With started incentives handled, the day count matters only for future starts. I take it as calendar days between the two local dates with `ChronoUnit.DAYS`, which states the intent without counting hours from midnight. For a start later today, tomorrow or beyond, it gives the same number as before, so tomorrow at 10:00 is still 1 and still `Tomorrow`. Today's date and the started check both come from one reading of the clock. Two separate readings could straddle midnight and contradict each other.

For the far label I reuse `WeekDay` and give it the date text. A dedicated state would be more explicit, but it would mean changing the model and every `when` over it, and `WeekDay` only carries a string for display. It is still worth checking that nothing parses that string as a day name; that is probably not the case, since the name is already localized. The subtitle writes its days with the `MMM dd` pattern, so I put that formatting in one small private function that both use, along with the conversion from epoch milliseconds to device time. The subtitle's text stays the same.

I build the formatter on each call instead of keeping it in a top-level value. `DateTimeFormatter.ofPattern` fixes the default locale when it is called, so a stored formatter would go on printing month names in the old language after the user switches.

Two effects reach callers. The function no longer throws for old incentives, so any code that relies on that exception should be looked for, though I doubt there is any. And `Expired` means only that the time ran out: the dates cannot say whether the driver reached the goal. Code that knows the goal was met probably chooses `Completed` itself before asking for this label, and that has to be confirmed.

Tests can build incentives with dates relative to the current time. They should pin a running incentive that started minutes ago, another that started three days ago, and an ended one. For upcoming starts, they should cover tomorrow, six days and seven days ahead, because six to seven is where the weekday gives way to the date. One more case should give a future start a past end and still expect an upcoming label.

@@ -1,6 +1,7 @@
 /*
  * Turns an incentive's start and end epoch milliseconds, read in the device's default zone, into
- * UI text. toIncentiveTime picks a relative label from the whole-day gap to today. buildSubtitle
+ * UI text. toIncentiveTime tells running and ended incentives apart by the current time, and
+ * labels an upcoming one by the calendar days left until its start. buildSubtitle
  * formats the date and hour range through string resources, and the status functions render an
  * IncentiveTime as a localized string.
  */
@@ -10,47 +11,55 @@
 import com.bradaren.driver.string.R
 import com.norrilio.driver.feature.incentive.model.Incentive
 import com.norrilio.driver.feature.incentive.ui.model.IncentiveTime
-import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// From this many days ahead a weekday name no longer points at a single date.
+private const val DAYS_IN_WEEK = 7L
+
 fun Incentive<*>.toIncentiveTime(): IncentiveTime {
-    val dateTime = Instant.ofEpochMilli(startDate)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
-    // Whole days between the start of today and the incentive start
-    val difference = Duration.between(LocalDate.now().atStartOfDay(), dateTime).toDays()
+    // Read once, so that the started check and the day count cannot disagree around midnight
+    val now = System.currentTimeMillis()
+    val dateTime = startDate.toDeviceDateTime()
+    // Calendar days between today and the incentive start
+    val difference = ChronoUnit.DAYS.between(now.toDeviceDateTime().toLocalDate(), dateTime.toLocalDate())
 
     return when {
-        // A start tomorrow at 10:00 is 34 hours past today's midnight, so it counts as 1 day and
-        // gives Tomorrow; a gap of two or more days gives the full weekday name.
+        // The start is inclusive and the end exclusive.
+        now >= startDate -> if (now < endDate) IncentiveTime.InProgress else IncentiveTime.Expired
+        // A start a week or more ahead gives its date, such as Mar 16.
+        difference >= DAYS_IN_WEEK -> IncentiveTime.WeekDay(dateTime.toDayText())
+        // A gap of two to six days gives the full weekday name.
         difference > 1L -> {
             val weekDay = dateTime.format(DateTimeFormatter.ofPattern("EEEE"))
             IncentiveTime.WeekDay(weekDay)
         }
         difference == 1L -> IncentiveTime.Tomorrow
-        // Any start today yields its clock time, such as 15:00.
-        difference == 0L -> {
+        // Only a start later today is left; it yields its clock time, such as 15:00.
+        else -> {
             val hour = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
             IncentiveTime.HoursStart(hour)
-        }
-        else -> {
-            // toDays truncates toward zero, so only a start a full day or more before today's
-            // midnight lands here.
-            throw IllegalStateException()
         }
     }
 }
 
+private fun Long.toDeviceDateTime(): LocalDateTime =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+// Shared by the status label and the subtitle, so that both write a day the same way. The
+// formatter is built on each call to follow a change of the device language.
+private fun LocalDateTime.toDayText(): String = format(DateTimeFormatter.ofPattern("MMM dd"))
+
 fun Incentive<*>.buildSubtitle(context: Context, prefix: String): String {
-    val startDay = Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-    val endDay = Instant.ofEpochMilli(endDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    val startDay = startDate.toDeviceDateTime()
+    val endDay = endDate.toDeviceDateTime()
 
-    val startDayFormatted = startDay.format(DateTimeFormatter.ofPattern("MMM dd"))
-    val endDayFormatted =  endDay.format(DateTimeFormatter.ofPattern("MMM dd"))
+    val startDayFormatted = startDay.toDayText()
+    val endDayFormatted = endDay.toDayText()
 
     val startHourFormatted = startDay.format(DateTimeFormatter.ofPattern("HH:mm"))
     val endHourFormatted = endDay.format(DateTimeFormatter.ofPattern("HH:mm"))
